The executive contact summary repeats its usage tracing every time it comes to the front. Unlocking the phone, returning from another app or rotating the device makes the screen rebuild the seven-step path, fetch the session and send the "confirm" step again, although the request went out only once. This is wasted work on the main thread just as the user returns, and it counts one request several times. Send the step once per opened summary, including after the screen is recreated from saved state. The first showing must still report exactly the same path.

The most frequently run code in this screen is onResume. View creation happens once per opening, or once more when the view is rebuilt, but resuming happens every time the user comes back: after unlocking the phone, after switching apps, after another activity has covered this one. Whatever sits in onResume is paid for on each of those returns, on the main thread, at the moment the user is waiting for the screen to respond.

At present onResume does all of its work unconditionally. After the super call it fetches the session, allocates an ArrayList, adds seven strings from "inicio" to "confirm", and hands the list and the session to ToolsTracing.sendDate. Nothing in the method remembers that this has already been done, so the second and third resumes do exactly what the first did.

The list itself is cheap. Seven adds into an ArrayList are not something I would restructure a screen for. The part worth avoiding is the call to sendDate, which probably assembles a report and queues or performs a network request. I have not measured it, and I do not want to claim a figure; the argument is simply that the repeated call brings nothing new, so the best saving is not to make it.

It brings nothing new because of what this screen stands for. The confirmation screen navigates here with a new summary built from the process id, once the request has been handled. The summary then only shows an outcome. Its trace path ends in "confirm", which marks the end of the flow, and that end is reached once per request. Reporting it again when the phone is unlocked is wasted effort, and it also makes one contact request look like several in the usage figures.

A concrete case shows the difference. A user opens the summary, locks and unlocks the phone twice, then closes the screen. onResume runs three times. Under the present lines, sendDate is called three times with the same seven steps. Under the new lines, confirmTraced is false on the first resume, so the path is sent and the flag becomes true; the two later resumes see true and do nothing beyond the super call. One report leaves instead of three.

A plain instance field covers that case but not a rotation. When the activity is recreated, the platform normally builds a fresh fragment instance, and its field starts at false again. Take a user who opens the summary and rotates once: today that gives two sends, and with only a field it would still give two. So the flag also has to travel in the saved state. onSaveInstanceState writes it, onViewCreated reads it from the bundle it already receives, and the resume that follows finds it true. The total becomes one.

I read the flag in onViewCreated because that method already has savedInstanceState as a parameter and always runs before onResume, so no further lifecycle override is needed just for the restore. The read only ever raises the flag. If the bundle is null, as it is on a first opening, or carries no such key, the field keeps whatever value it has. This matters when the same instance gets its view rebuilt without a bundle: assigning the bundle's value blindly, or falling back to false on null, would forget a report that has already gone out.

The opposite order is covered as well. If state is saved before the screen has ever been resumed, the field is still false, false is what gets written, and the restored screen sends its report on its first real resume. The report is therefore neither lost nor doubled in that sequence. The same applies when the process is killed in the background and the screen is restored later: the saved value decides, and it says whether the step was sent.

I considered moving the send out of onResume into view creation, which would remove it from the resume path with less code. It would not solve the rotation case, since the view is created again there, and it would change when the first report happens relative to the super.onResume call. Keeping the send where it is, behind a check, leaves the first showing as it is today: the super call runs first, then the session is fetched, then the path is sent.

Another option is a static flag, or a static set of process ids already reported. A static boolean is wrong straight away, because a second contact request in the same session has to produce its own "confirm". A set of ids would work, but it grows for as long as the app lives and is lost when the process dies, which is precisely when saved state still helps. Since each request gets its own summary through newInstance, one flag per fragment is the natural scope.

I set the flag after the send rather than before it. If sendDate throws, the step is not marked as done. There is one consequence I accept: if the tracing helper swallows a failure internally, for instance when the device is offline, a later resume no longer repeats the attempt. Today's repetition would hide such a loss by accident, but it would also repeat every successful report, so I do not regard it as a retry mechanism. Whether sendDate queues reports while offline still has to be checked.

With the sending separated from the decision to send, I also keep the seven steps as a fixed array beside the state key, so onResume reads as a check and a call. The gain there is legibility and not speed. I still give sendDate a fresh ArrayList copied from the array, because it takes an ArrayList today and may keep or alter what it receives; a shared mutable list could then corrupt a later summary's path. The spelling and order of the steps stay as they are, since the reporting side probably groups by them.

The visible effect is limited to the number of reports. Anyone who reads the usage figures should know that "confirm" counts for this flow will drop to one per opened summary, so a step down after release is expected and does not mean fewer requests. The new state key is prefixed with the class name held in TAG, which keeps it from colliding with anything the base class may put into the same bundle.

A test should pin down four sequences, counting calls to the tracing helper: a first resume sends once with the seven steps in order; a pause and second resume send nothing more; saving state, building a new instance from that bundle and resuming sends nothing more; and saving before any resume, then restoring and resuming, sends once. A fifth check worth having is that two separate summaries, each opened through newInstance, send one report apiece, so that nobody later turns the flag into a static one.

@@ -5,6 +5,9 @@
  * its close button calls closeOperation. Every requiresUpdate override returns false for the data
  * set it names: account data, check book, frequent services, frequent transfers and frequent
  * cards.
+ *
+ * The "confirm" tracing step is sent once per opened summary. Coming back to the screen, or having
+ * it recreated from saved state, does not send it again.
  */
 package com.rensatec.buzz.modules.personal_area;
 
@@ -26,10 +29,30 @@
 import com.cybenor.blocks.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactExecutiveSummaryFragment extends BaseSummaryFragment<ContactExecutiveProcess> implements View.OnClickListener {
 
     public static final String TAG = ContactExecutiveSummaryFragment.class.getName();
+
+    /**
+     * Saved state key that tells a recreated summary whether its tracing step was already sent.
+     */
+    private static final String STATE_CONFIRM_TRACED = TAG + ".confirmTraced";
+
+    /**
+     * The tracing path of this screen. It ends in "confirm", one step beyond the confirmation
+     * screen's "datos".
+     */
+    private static final String[] CONFIRM_TRACE_STEPS = {
+            "inicio",
+            "login",
+            "area personal",
+            "servicios vip",
+            "contacta ejecutivo",
+            "datos",
+            "confirm"
+    };
 
     @ViewById(R.id.executiveContactItem)
     protected View executiveContactItem;
@@ -40,6 +63,12 @@
     @ViewById(R.id.closeButton)
     private CustomButton closeButton;
 
+    /**
+     * True once the tracing step of this summary was sent. It belongs to the fragment and not to
+     * the class, because every contact request opens its own summary and reports its own step.
+     */
+    private boolean confirmTraced;
+
     public ContactExecutiveSummaryFragment() {
     }
 
@@ -59,6 +88,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only raises the flag: when the same fragment gets a new view without saved state, the
+        // value it already holds must stay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_TRACED, false)) {
+            confirmTraced = true;
+        }
 
         ContactExecutiveProcess process = getProcess();
         if (process != null) {
@@ -90,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rotation builds a new fragment, which would otherwise send the tracing step again.
+        outState.putBoolean(STATE_CONFIRM_TRACED, confirmTraced);
+    }
+
+    @Override
     public boolean hasRightOptionsItems() {
         return true;
     }
@@ -141,18 +184,23 @@
 
     @Override
     public void onResume() {
-        // The tracing path ends in "confirm", one step beyond the confirmation screen's "datos".
         super.onResume();
 
+        // Runs on every return to the screen, but the request was confirmed only once, so later
+        // resumes have nothing new to report.
+        if (!confirmTraced) {
+            sendConfirmTrace();
+            confirmTraced = true;
+        }
+    }
+
+    /**
+     * Sends the tracing path of this screen for the current session.
+     */
+    private void sendConfirmTrace() {
         Session session = getSession();
-        ArrayList<String> steps = new ArrayList<String>();
-        steps.add("inicio");
-        steps.add("login");
-        steps.add("area personal");
-        steps.add("servicios vip");
-        steps.add("contacta ejecutivo");
-        steps.add("datos");
-        steps.add("confirm");
+        // A list of its own for each call, so the shared steps cannot be changed by the receiver.
+        ArrayList<String> steps = new ArrayList<String>(Arrays.asList(CONFIRM_TRACE_STEPS));
 
         ToolsTracing.sendDate(steps, session);
     }
